When no SharedPreferences are configured, getLong and getString return null, while the boolean, float and int getters return the caller's default. Callers that pass a default such as "" can then get null and crash on it. Every getter should return the given default.

Each getter looks up the preferences through getSharedPreferences() and falls back when that lookup yields null. getBoolean, getFloat and getInt fall back to defaultValue. getLong and getString end with a literal return null. The header comment even records the split by saying only the boolean, float and int getters return the caller's default. Nothing explains why two types should differ, and it defeats the point of the default argument. Many calls pass "" precisely so they can use the result without a null check, for example the token lookup via getString("key", "") and the device id via getString("DEVICE_ID", ""). getLong is worse: it returns a boxed Long, so anyone assigning the result to a long gets a NullPointerException from unboxing.

The obvious fix is to return defaultValue in both fallbacks, matching the three getters that already do it. I considered having the caller-side code tolerate null instead. That would spread the same check across every call site, though, and would leave the API inconsistent. The boxed return types of getLong and getFloat stay as they are, so existing callers compile unchanged. Boxing a long default into a Long works the same way getFloat already boxes its float.

Examples, with no preferences configured: getString("key", "") returns null today and "" afterwards. getLong("t", 5L) returns null today and 5 afterwards. With preferences present nothing changes, because that branch already delegates to SharedPreferences with the same default. One edge case is a caller passing null as the String default. It still gets null, which is what it asked for. This change is visible to callers: code that relied on getting null to detect missing preferences will now see the default. From the usages I know of, none check for that.

The header comment has to be corrected so it no longer singles out three getters. I also add a short javadoc to getLong and getString stating the fallback. A test should stub the configuration to return null and assert that each getter returns its default. It should also check that the non-null path still returns stored values.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes single typed values in a SharedPreferences instance that is looked up from the
  * app configuration store on every call rather than kept in a field. When that lookup yields null,
- * the boolean, float and int getters return the caller's default and every setter does nothing.
+ * every getter returns the caller's default and every setter does nothing.
  * Setters and remove each open a fresh editor, apply one change and commit it before returning, so
  * no call order between them is required.
  */
@@ -91,12 +91,15 @@
         }
     }
 
+    /**
+     * Falls back to the boxed default, never null, when no preferences are configured.
+     */
     public static Long getLong(String key, long defaultValue) {
         SharedPreferences sharedPreferences = getSharedPreferences();
         if(sharedPreferences != null) {
             return sharedPreferences.getLong(key, defaultValue);
         }
-        return null;
+        return defaultValue;
     }
 
     public static void setString(String key, String value) {
@@ -107,12 +110,16 @@
         }
     }
     
+    /**
+     * Falls back to the given default when no preferences are configured, so a caller passing ""
+     * gets "" rather than null.
+     */
     public static String getString(String key, String defaultValue) {
         SharedPreferences sharedPreferences = getSharedPreferences();
         if(sharedPreferences != null) {
             return sharedPreferences.getString(key, defaultValue);
         }
-        return null;
+        return defaultValue;
     }
 
     public static int getInt(String key, int defaultValue) {
